The music selection bar can show a selection the host never reported. Tapping select-all ticks the box at once, and if the host does not respond with new counts, for example because the list is empty, the tick stays beside a count that contradicts it. Restored view state can do the same after a recreation. Delete can also be tapped before any counts have arrived. The checkbox and delete should always follow the last reported counts, with nothing selected until the first report. Existing callbacks, their arguments and the count texts should stay as they are.

The bar has two sources for what its checkbox shows. One is updateSelection, which works out the checked state from selectCount and allCount. The other is the checkbox itself, because a CheckBox toggles on every tap before its click listener runs. The counts are used inside updateSelection and then forgotten, so once the checkbox has moved on its own, nothing in the bar can tell that it is wrong or put it back.

The tap is the easiest case to follow. Say the host last called updateSelection(2, 3): the box is unticked and the text comes from selectedCount with 2 and 3. The user taps the box, it becomes checked, and onSelectAllChanged(true) goes out. If the host selects everything and reports 3 of 3, all is well. If it reports nothing, the box stays ticked next to a text that still says 2 and 3. An empty list gets there most naturally: with 0 of 0 the comparison keeps the box unticked, yet a tap ticks it, and a host with nothing to select has little reason to report again.

View state restoration is the second route. A CompoundButton saves its checked flag and restores it when the hierarchy is recreated, while the count text is not normally saved. In a fragment, restoration runs after onViewCreated. Suppose the box was ticked at 3 of 3, the screen is recreated, and the host reports 1 of 3 while setting up its view. The text is then right, but the restore that follows ticks the box again. No call to updateSelection happens at that moment, so the tick survives until the next count change.

The delete label has a related gap at the start. Its enabled and clickable flags are only set in updateSelection, and setOnClickListener makes a view clickable as a side effect. Between construction and the first report, a tap on the label therefore reaches onDelete with nothing known to be selected, unless the layout happens to disable it. The rule that nothing selected means no delete already exists; it is just not applied from the beginning.

All three share one cause, so I want one remedy: the bar keeps the last reported pair of counts and has a single routine that sets the checkbox and the delete label from it. A small private Selection class holds the pair and answers the two questions the view asks, whether everything is selected and whether delete is allowed. The comparisons move there unchanged, so 3 of 3 still ticks the box, 2 of 3 does not, and 0 of 0 does not. The starting value is 0 of 0, which gives an unticked box and a delete label that is off.

For the tap, I keep passing the toggled isChecked value to the callback, since that is the state the user is asking for. After the callback returns I apply the stored counts again. The order matters. A host that answers synchronously has already replaced the counts by then, so the box simply stays ticked and never flips back and forth. With 2 of 3 and no answer, the callback still receives true, but the box returns to unticked and agrees with its text. Resetting the box before the callback would end in the same place, with a needless extra transition for synchronous hosts.

There is a visible consequence for a host that selects in the background: the box stays unticked until its report arrives, and a second tap in that window asks for true again, where today it would ask for false. I think that is the honest reading, because the bar has not yet been told that anything changed. AllSongsFragment and FolderDetailFragment both implement the callback. They probably report counts after changing their selection, as the contract at the top of the class demands, but it is worth checking that each does so after onSelectAllChanged.

For restoration, I override dispatchRestoreInstanceState, let super restore the children, and then apply the stored counts. Overriding onRestoreInstanceState on the bar would be too early, because a ViewGroup restores itself before its children and the checkbox would overwrite the result. It would also depend on the bar having an id. Turning off state saving on the checkbox is a possible alternative, but it covers only this route and leaves the tap untouched.

I considered saving the counts in the bar's own state and decided against it. The host owns the selection; if it loses that selection on recreation, a bar that brings back 3 of 3 offers a delete for items nobody holds any more. Starting from nothing and waiting for the report is safer, and a report made before the restore is kept anyway.

The count text stays in updateSelection, since only new counts can change it, and it still gets the same resource and the same two arguments. I leave it alone at construction, so whatever the layout provides stays there until the first report. The shared routine has to run after the click listeners are attached, otherwise setOnClickListener would make the delete label clickable again. The layout editor preview keeps skipping that whole block.

Tests should pin the gaps as well as the old rules. A new bar has delete disabled and unclickable. After updateSelection(2, 3), a tap with a callback that does nothing delivers true and leaves the box unticked, while a callback that reports 3 of 3 leaves it ticked. From 3 of 3, a tap delivers false. A tap at 0 of 0 leaves the box unticked. Finally, state saved at 3 of 3 and restored into a bar already told 1 of 3 must end unticked, with delete still available.

@@ -1,13 +1,16 @@
 /*
  * Shows a multi-select bar with a select-all checkbox, a cancel button and a delete label, and
  * passes their clicks to one registered callback. The host calls updateSelection whenever the
- * counts change. That call updates the checkbox state, its count text and whether delete can be
- * tapped.
+ * counts change. The bar keeps the last reported counts and sets the checkbox and the delete label
+ * from them alone, so neither a tap nor restored view state can leave it showing a selection that
+ * the host has not reported.
  */
 package net.evnotec.tools.music.ui.widget
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -29,6 +32,24 @@
         fun onSelectAllChanged(isChecked: Boolean)
         fun cancel()
     }
+
+    /**
+     * The counts from one updateSelection call, and what they mean for the bar.
+     */
+    private class Selection(val selectCount: Int, val allCount: Int) {
+        // True only when something is selected and the count reaches the total. For example, 3 of
+        // 3 is all selected, 2 of 3 is not, and neither is 0 of 0.
+        val isAllSelected: Boolean
+            get() = selectCount > 0 && selectCount >= allCount
+
+        val canDelete: Boolean
+            get() = selectCount > 0
+    }
+
+    /**
+     * The last counts the host reported. Until the first report, nothing counts as selected.
+     */
+    private var selection = Selection(0, 0)
 
     /**
      * Holds the isLight result for the background color. textColor is derived from it, and the
@@ -58,12 +79,16 @@
             binding.cbSelectedAll.setOnClickListener { onSelectAllClick(it) }
             binding.musicButton.setOnClickListener { onCancelClick(it) }
             binding.labelText.setOnClickListener { onDeleteClick(it) }
+            // Comes after the listeners, because setting one makes its view clickable.
+            showSelection()
         }
     }
 
     private fun onSelectAllClick(view: View) {
         // Reads the checkbox after the click has toggled it, so the callback gets the new state.
         callBack?.onSelectAllChanged(binding.cbSelectedAll.isChecked)
+        // Takes the toggle back unless the host has already reported counts that agree with it.
+        showSelection()
     }
 
     private fun onCancelClick(view: View) {
@@ -75,25 +100,31 @@
     }
 
     fun updateSelection(selectCount: Int, allCount: Int) {
-        // Checked only when something is selected and the count reaches the total. For example, 3
-        // of 3 checks it, 2 of 3 does not, and 0 of 0 stays unchecked.
-        binding.cbSelectedAll.isChecked = selectCount > 0 && selectCount >= allCount
-        binding.cbSelectedAll.text = if (binding.cbSelectedAll.isChecked) {
-            context.getString(
-                ResourceIds3.selectedAllCount,
-                selectCount,
-                allCount
-            )
+        selection = Selection(selectCount, allCount)
+        showSelection()
+        val textId = if (selection.isAllSelected) {
+            ResourceIds3.selectedAllCount
         } else {
-            context.getString(
-                ResourceIds3.selectedCount,
-                selectCount,
-                allCount
-            )
+            ResourceIds3.selectedCount
         }
+        binding.cbSelectedAll.text = context.getString(textId, selectCount, allCount)
+    }
+
+    /**
+     * Sets the checkbox and the delete label from the last reported counts. The count text is not
+     * touched here, as only a new report can change it.
+     */
+    private fun showSelection() {
+        binding.cbSelectedAll.isChecked = selection.isAllSelected
         // With nothing selected, delete is both disabled and made unclickable.
-        binding.labelText.isEnabled = selectCount > 0
-        binding.labelText.isClickable = selectCount > 0
+        binding.labelText.isEnabled = selection.canDelete
+        binding.labelText.isClickable = selection.canDelete
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        // The checkbox has now restored its old checked state, which may not fit the counts.
+        showSelection()
     }
 
     fun setCallBack(callBack: SelectActionCallback) {
